The printer probe reports a printer as offline when a single port turns the connection down, even if the printer lists other ports that would accept one. A printer whose port 9100 is closed but whose port 515 is open therefore shows as offline while it is reachable. A printer should count as online as soon as any of its listed ports accepts a connection. Port 9100 should keep its priority when it is listed, and remain the only port tried when none are listed. A printer that does not answer at all should still be reported offline after a single connection timeout.

The probe settles on one port before it opens a socket. It starts from 9100 and replaces that with the first entry of `printerInfo.ports` only when the list is non-empty and does not contain 9100. It then makes one connection attempt, and any throwable from it becomes a `Failure`, which the return statement maps to `PresenceStatus.Offline`. The rest of the list never plays a part, so the answer really describes one port and not the printer.

Take ports [515, 9100] on a device that refuses 9100 and accepts 515. The present lines pick 9100, the connect throws, and the result is Offline. With ports [515, 631], where 515 refuses and 631 accepts, they pick 515 and again say Offline. In both cases the list already holds a port that would have proved the printer reachable. What I want is 9100 then 515 in the first case and 515 then 631 in the second, both ending in Online.

I build the candidates in a `LinkedHashSet`. Port 9100 goes in first when it is listed or when the list is empty, and then every listed port is added in its own order. The set keeps 9100 at the front when the loop meets it again, and it drops duplicates, so no port is tried twice. The first candidate is always the port chosen today, so a printer that answers there gets the same result after the same single connection. An empty list still yields only 9100.

The simplest loop would carry on after every kind of failure, but that makes a switched-off printer expensive. Each attempt may wait up to 1200 ms, so four silent ports could take 4800 ms where the present code waits for one. A refusal is different: it normally comes from a host that is up and has nothing listening on that port, so it usually arrives quickly and makes the next port worth trying. I therefore continue only on `ConnectException` and let a timeout, an unresolved host or anything else end the probe.

The cost of that choice is a printer that silently drops traffic on its first candidate port while accepting it on another. It stays Offline, as it is now. I prefer that to multiplying the wait for every printer that is off, and the 1200 ms limit on each attempt stays as it is.

The connecting part moves into a small private method that returns the open socket, because a loop nested inside the existing try blocks would be hard to follow. Each failed socket still goes through `CloseableUtils.closeFinally` before the next attempt or the rethrow, and the caller closes the one that succeeds. When every port refuses, the last refusal is thrown, so the surrounding catch still produces a `Failure` and the result is Offline. The candidate list is built outside that try, where the port choice already sits, so a problem in reading the list still propagates instead of turning into Offline.

The comment above the return also needs care. It says that any throwable during the probe maps to Offline, which stops being true once a refusal can be followed by a successful connect, so I reword it to speak of the probe as a whole. One thing still has to be checked: `ReceiptPrinter2` probably chooses its own port for printing, and if it uses only one, Online will mean that the device is reachable, not that this particular port takes jobs.

Tests can use local server sockets. One should list a closed port followed by an open one and expect Online, which fails today. Another should list only closed ports and expect Offline. A third should list 9100 after another port, with both open, and check that only 9100 receives a connection. For the timeout rule, an address that never answers, listed with several ports, should give Offline after roughly one 1200 ms wait and not one per port.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -533,35 +535,26 @@
                     ResultUtils.throwOnFailure(result);
                     PrinterInfo printerInfo = (PrinterInfo) this.subject;
                     List ports = printerInfo.ports;
-                    int port = 9100;
-                    // Port 9100 is used when it is listed or when no ports are listed at all;
-                    // otherwise the first listed port is used, e.g. ports [515, 631] give 515.
-                    if (!ports.contains(Integer.valueOf(9100)) && !ports.isEmpty()) {
-                        port = ((Number) CollectionExtensionsKt.first(ports)).intValue();
+                    Set<Integer> candidatePorts = new LinkedHashSet<>();
+                    // Port 9100 goes first when it is listed or when no ports are listed at all;
+                    // the other listed ports follow, e.g. ports [515, 9100] give 9100, then 515.
+                    if (ports.contains(Integer.valueOf(9100)) || ports.isEmpty()) {
+                        candidatePorts.add(9100);
+                    }
+                    for (Object port : ports) {
+                        candidatePorts.add(((Number) port).intValue());
                     }
                     Object presenceStatus;
                     try {
-                        Socket socket = new Socket();
-                        try {
-                            // connect waits at most 1200 ms; a timeout, a refused connection or an
-                            // unresolved host throws, and the outer catch turns that into a
-                            // Failure.
-                            socket.connect(new InetSocketAddress(printerInfo.ip, port), 1200);
-                        }
-                        catch (Throwable th) {
-                            // The socket goes through closeFinally before the throwable propagates
-                            // to the outer catch.
-                            CloseableUtils.closeFinally(socket, th);
-                            throw th;
-                        }
+                        Socket socket = connectToFirstOpenPort(printerInfo, candidatePorts);
                         socket.close();
                         presenceStatus = PresenceStatus.Online;
                     }
                     catch (Throwable th) {
                         presenceStatus = new Failure(th);
                     }
-                    // Any throwable during the probe maps to Offline; a completed connect gives
-                    // Online.
+                    // A probe that ends in a throwable maps to Offline; a completed connect on any
+                    // candidate port gives Online.
                     return presenceStatus instanceof Failure ? PresenceStatus.Offline : presenceStatus;
                 }
             }
@@ -573,6 +566,30 @@
         }
     }
 
+    // Returns an open socket to the first port that accepts. Only a refusal moves on to the next
+    // port; a timeout or any other failure ends the probe, so a silent printer costs one wait.
+    private static Socket connectToFirstOpenPort(PrinterInfo printerInfo, Set<Integer> ports) throws IOException {
+        ConnectException lastRefusal = null;
+        for (int port : ports) {
+            Socket socket = new Socket();
+            try {
+                // connect waits at most 1200 ms for each port.
+                socket.connect(new InetSocketAddress(printerInfo.ip, port), 1200);
+                return socket;
+            }
+            catch (ConnectException refused) {
+                CloseableUtils.closeFinally(socket, refused);
+                lastRefusal = refused;
+            }
+            catch (Throwable th) {
+                CloseableUtils.closeFinally(socket, th);
+                throw th;
+            }
+        }
+        // Reached only when every port refused; the caller never passes an empty set.
+        throw lastRefusal;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
